The basin converter test trusts return codes where it ought to look at the output. It claims an existing file is kept when overwriting is off, yet only checks for -3, so a conversion that clobbers the file and still returns -3 passes. Successfully overwriting an ordinary file is not covered here at all. Element lookups also stop at the first match, so a value written twice goes unnoticed, and the subbasin's downstream link is never checked. Please make the test catch these cases without losing any current check, since users' converted files depend on this behaviour.

The present test makes one conversion, parses the result and then, as its last step, converts again to the same destination with overwriting off and expects -3. The comment above that step says an existing file is kept unless overwriting is asked for. The assertion proves only that the converter returns a certain number. Nothing reads the file afterwards, so the comment promises more than the code checks.

The gap matters because the natural mistakes in a converter sit exactly there. If it opened the destination for writing before it looked at the overwrite flag, the file would be emptied or rewritten while the return value could still be -3. With the present lines that run is green. I want the content of the file to decide, with the return code next to it.

Comparing the file before and after a refused conversion is not enough by itself. The second call today uses the same source text as the first, so a converter that wrongly rewrote the file would probably produce the same XML, and the comparison would pass for the wrong reason. The source therefore has to change between the two calls. I add a second, header-only basin text, SMALL_BASIN, whose name is Small Basin and whose description is written second.

For the refused case I convert BASIN and expect 0, read the bytes of converted.basin.xml, convert SMALL_BASIN with overwriting off, expect -3 and compare the bytes again. Take a converter that truncates the file and then returns -3. The present lines see -3 and pass. The new lines compare the earlier bytes with an empty array and fail. I compare bytes and not a string because the encoding of the written XML is not something this check should depend on.

The opposite direction deserves its own case. The file's opening comment lists 0 for a fresh conversion, -3 for an existing output with overwriting off, and -6 for a destination that refuses writes. The successful replacement of an ordinary existing file is missing from that list. So I convert BASIN, then SMALL_BASIN with overwriting on, and expect 0 both times. After that the root name has to be Small Basin, the description has to be written second, and no Subbasin element may remain.

The smaller text has a second use here. Its XML should be shorter than that of BASIN, because it holds no Subbasin and no Junction. If the converter wrote over the start of the old file without truncating it, leftover markup would follow the closing root tag and the parser would reject the document. A second text of equal or greater length would hide that fault. This is why I do not simply swap one name inside BASIN.

Both cases, and the existing one, need the same first step, to write a source and convert it, and all but the refused case then parse the result. Having the parser setup in two places would bury the assertions, so I pull those steps into two private helpers. The convert helper returns the code and asserts nothing about it, since one caller wants -3 while the others want 0. The convertedRoot helper keeps the assertion that the file exists under the name with the xml extension added, so that check now runs for every parsed result.

I considered leaving everything in the one long test and appending further steps to it. That would tie the overwrite checks to the element checks: one wrong element name would stop the method before the existing-file rules were reached. Separate methods, each with its own temporary directory, report each failure separately. The current method keeps its name and all its element assertions, and the -3 expectation moves to the method that is about it.

The second weakness is in the child helper. It walks the matching descendants and returns the first one whose parent is the element it was given. Suppose a faulty converter wrote two Area elements directly under Sub-1, the first holding 12.5 and the second something else. Today the helper returns the first, the comparison with 12.5 holds, and the duplicate stays invisible.

I make the helper remember the match and go on, failing when a second one with the same parent turns up. In the Area example the new lines stop with a message saying there is more than one Area under that element. With a single match the same element comes back as before, and with none the message still begins with no and the name. Deeper descendants of the same name are still skipped, because the parent comparison is unchanged, so a name that is legitimately reused inside a nested method does not trip the check.

Tightening the helper beats adding a count beside individual assertions, since every lookup in the file gains from it at once and later ones inherit it. The sample should have no repeated names under a single parent, so I expect the stricter rule to hold for the present output. If it does not, the converter is writing something twice and that is worth knowing. The helper's comment has to say that it returns the only such element and that several are a failure too.

While I am at the Subbasin assertions, the downstream link is a plain value like Area but has no check. It is what ties Sub-1 to the junction, and a basin model that loses it is wrong in a way that return codes never show. One more lookup, expecting Outlet, closes that, and the Junction assertion further down already expects the same name on the other end of the link.

The opening comment should also say that the content of an existing output is now checked, as it describes what the file verifies. The imports need the array comparison and the null assertion from the same JUnit class already in use. The one assumption I cannot settle from the test alone is that a basin with only a header converts cleanly. It probably does, because it uses the same keyword, indented value and End: form as the first block of the larger sample, but the converter's handling of it should be confirmed by running the class.

@@ -2,11 +2,14 @@
  * Writes a small basin file in the block format, converts it with BasinFileConverter, and parses
  * the resulting XML to check element names, name and method attributes, and values. Return codes
  * are checked too: the test expects 0 for a fresh conversion, -3 when the output exists and
- * overwriting is off, and -6 when the destination refuses writes.
+ * overwriting is off, and -6 when the destination refuses writes. The content of an existing
+ * output is checked as well: it stays as it was on -3 and is replaced when overwriting is on.
  */
 package hms.fileutil;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,21 +52,18 @@
             "End:",
             "");
 
+    /** Only a header, so its XML is shorter than that of BASIN and differs from it. */
+    private static final String SMALL_BASIN = String.join("\n",
+            "Basin: Small Basin",
+            "     Description: written second",
+            "End:",
+            "");
+
     @Test
     void convertsBlocksToElements(@TempDir Path dir) throws Exception {
-        Path source = dir.resolve("test.basin");
-        Files.writeString(source, BASIN);
-        String destination = dir.resolve("converted.basin").toString();
+        assertEquals(0, convert(dir, BASIN, false));
 
-        assertEquals(0, BasinFileConverter.convertBasinFile(source.toString(), destination, false));
-
-        // The xml extension is added to the name in the same directory.
-        File written = dir.resolve("converted.basin.xml").toFile();
-        assertTrue(written.isFile());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(written);
-        Element root = doc.getDocumentElement();
+        Element root = convertedRoot(dir);
         // The document is parsed namespace-aware, so getLocalName gives the bare element name. The
         // child helper matches any namespace for the same reason.
         assertEquals("basin", root.getLocalName());
@@ -77,6 +77,7 @@
         Element sub = child(root, "Subbasin");
         assertEquals("Sub-1", sub.getAttribute("name"));
         assertEquals("12.5", child(sub, "Area").getTextContent());
+        assertEquals("Outlet", child(sub, "Downstream").getTextContent());
         Element loss = child(sub, "LossRate");
         assertEquals("Deficit Constant", loss.getAttribute("method"));
         assertEquals("0.0", child(loss, "PercentImperviousArea").getTextContent());
@@ -88,9 +89,29 @@
         assertEquals("2", child(transform, "TimeofConcentration").getTextContent());
 
         assertEquals("Outlet", child(root, "Junction").getAttribute("name"));
+    }
 
-        // An existing file is kept unless overwriting is asked for.
-        assertEquals(-3, BasinFileConverter.convertBasinFile(source.toString(), destination, false));
+    @Test
+    void keepsExistingFileWithoutOverwrite(@TempDir Path dir) throws Exception {
+        assertEquals(0, convert(dir, BASIN, false));
+        Path written = dir.resolve("converted.basin.xml");
+        byte[] before = Files.readAllBytes(written);
+
+        // The source differs this time, so a conversion that went ahead would show in the file.
+        assertEquals(-3, convert(dir, SMALL_BASIN, false));
+        assertArrayEquals(before, Files.readAllBytes(written));
+    }
+
+    @Test
+    void replacesExistingFileOnOverwrite(@TempDir Path dir) throws Exception {
+        assertEquals(0, convert(dir, BASIN, false));
+        assertEquals(0, convert(dir, SMALL_BASIN, true));
+
+        // The new XML is shorter, so a tail left over from the old file would not parse.
+        Element root = convertedRoot(dir);
+        assertEquals("Small Basin", root.getAttribute("name"));
+        assertEquals("written second", child(child(root, "header"), "Description").getTextContent());
+        assertEquals(0, root.getElementsByTagNameNS("*", "Subbasin").getLength());
     }
 
     @Test
@@ -105,17 +126,42 @@
         assertEquals(-6, BasinFileConverter.convertBasinFile(source.toString(), destination.toString(), true));
     }
 
+    /** Writes text as the source file in dir, converts it to converted.basin, returns the code. */
+    private static int convert(Path dir, String text, boolean overwrite) throws Exception {
+        Path source = dir.resolve("test.basin");
+        Files.writeString(source, text);
+        String destination = dir.resolve("converted.basin").toString();
+        return BasinFileConverter.convertBasinFile(source.toString(), destination, overwrite);
+    }
+
+    /** Parses the file that convert leaves in dir and returns its root element. */
+    private static Element convertedRoot(Path dir) throws Exception {
+        // The xml extension is added to the name in the same directory.
+        File written = dir.resolve("converted.basin.xml").toFile();
+        assertTrue(written.isFile());
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(written);
+        return doc.getDocumentElement();
+    }
+
     /**
-     * Returns the first element with this name, in any namespace, whose parent is parent itself,
-     * skipping deeper descendants of the same name. It fails the test when there is none.
+     * Returns the only element with this name, in any namespace, whose parent is parent itself,
+     * skipping deeper descendants of the same name. It fails the test when there is none or when
+     * there are several.
      */
     private static Element child(Element parent, String name) {
         var list = parent.getElementsByTagNameNS("*", name);
+        Element found = null;
         for (int i = 0; i < list.getLength(); i++) {
             if (list.item(i).getParentNode() == parent) {
-                return (Element) list.item(i);
+                assertNull(found, "more than one " + name + " under " + parent.getTagName());
+                found = (Element) list.item(i);
             }
         }
-        throw new AssertionError("no " + name + " under " + parent.getTagName());
+        if (found == null) {
+            throw new AssertionError("no " + name + " under " + parent.getTagName());
+        }
+        return found;
     }
 }
